In the reorder widget, the order of the disabled options always comes from the form definition. An option that the user drags into the disabled section jumps to its defined place, and a move inside that section changes nothing in the UI state. This makes the drag look broken.

Disabled options should stay where the user drops them for as long as the form's view model lives. Until the first move, the defined order applies. The order of disabled options must not be persisted: the stored string keeps its present content and format. Which moves are acted on also stays unchanged.

After a move, the handler builds a new list in `currentItems`, reduces it to the enabled keys with `getEnabledItemsString`, and passes that string to `entry.storage.setValue`. It does not touch `uiState`. The storage collector parses the stored string again and replaces `reorderItems` with the result. Everything the user did therefore has to survive a round trip through one comma-separated string of enabled keys.

The position of a disabled option does not survive that trip. `getEnabledItemsString` cuts the list at the disabled header, so nothing below the header reaches storage. When the string is parsed, the disabled options are whatever `keyedItems.filterNotKeys(keys).values` leaves, and they come out in entry order. The drop position below the header is lost as soon as `currentItems` goes out of scope.

Take entries A, B and C with the stored value "A", so the list is [Enabled, A, Disabled, B, C]. Moving from 3 to 4 gives [Enabled, A, Disabled, C, B] in `currentItems`, but the string is still "A". Parsing "A" yields B, C again. Even if storage emits an unchanged value, the parsed list equals the old one, and `uiState` as a `MutableStateFlow` does not publish an equal value. If storage stays silent, which is probably the case for an unchanged value, the collector does not run at all. With the new code the move records the order [A, C, B], the collector runs because of that record, and the disabled section becomes C, B.

A move across the header shows the other symptom. From the same starting list, moving from 1 to 4 gives [Enabled, Disabled, B, C, A], and the string is empty. Today the disabled section is then parsed as A, B, C, so the option dropped last jumps to the top. With the recorded order [B, C, A] it stays at the end. The written value is the empty string in both cases.

The obvious alternative is to store the disabled order as well, but that would change what the saved string means to every other reader of it. The order of disabled options carries no setting, so I keep it in memory in `dragOrder`, next to `optionItemViewModels`. It lives as long as the view model, and a new view model starts from the entry order again.

I also considered assigning `currentItems` straight to `uiState` in the move handler. That would show the right list for a moment, but the next storage emission would parse the string and bring the entry order back. It would also give `reorderItems` a second writer that can race with the collector. Combining `storage.filterNotNull()` with `dragOrder` keeps a single place that updates the items, and it covers the move that leaves the string unchanged.

I record the keys of all options, not only the disabled ones. When A is dragged below the header, its position is then known before storage reports it as disabled. Until the new value arrives, the old string still counts A as enabled, so the list in that short interval does not change. One case can publish an intermediate list: an option dragged up past another disabled option may briefly appear higher in the disabled section before it shows as enabled. The final list is correct. Writing first would be worse, because a newly disabled option would be parsed with the old order.

Before any move `dragOrder` is empty, so `indexOf` returns -1 for every option. `sortedBy` is stable, so the entry order remains, and a form that nobody drags looks as it does now. The sort reads `dragOrder.value` once into a local, because a selector that saw two different orders during one sort could give an inconsistent result. Headers and the placeholder are not `ReorderItem.Option`, so they never enter the recorded order, and an empty section still gets its placeholder from `ifEmpty`.

`getEnabledItemsString` already filters for options and takes their keys, and the recorded order needs the same step on the full list. I share it through `getOptionKeys`, which leaves the joined string as it is. The flow `map` import gives way to `combine`; the other `map` calls, on collections, come from the standard library. `ReorderWidget` only receives the `UiState` flow and the `onMove` callback, and the shape of that class does not change, so it should need no adjustment. How it animates a changed disabled section still has to be checked on a device.

A test should start with "A" stored and assert B, C before any move, then C, B after a move from 3 to 4, with storage still holding "A". A second test should move from 1 to 4 and expect an empty string and B, C, A. A third should write a new value to storage from outside after a move, and check that the enabled part follows storage while the remaining disabled options keep the dragged order.

@@ -31,11 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,9 +48,16 @@
 
     /**
      * Maps each entry's widget value to its child widget owner; associate keeps the order of the
-     * entries, which later sets the order of the disabled section.
+     * entries, which sets the order of the disabled section until the user moves an item.
      */
     private lateinit var optionItemViewModels: Map<String, WidgetViewModel.WidgetOwner>
+
+    /**
+     * Keys of all options in the order they had right after the last move; empty before the first
+     * one. Storage holds only the enabled keys, so the order of the disabled options is kept here,
+     * in memory, and is gone with the view model.
+     */
+    private val dragOrder = MutableStateFlow<List<String>>(emptyList())
 
     override suspend fun buildWidget(): WidgetViewModel.WidgetOwner {
         optionItemViewModels = entry.widget.entries.associate {
@@ -68,9 +75,12 @@
             )
         )
 
-        // Later storage values replace only reorderItems; title and description stay as first
-        // built.
-        storage.filterNotNull().map { it.parseValue() }.inScope { reorderItems ->
+        // Later storage values and moves replace only reorderItems; title and description stay as
+        // first built. dragOrder takes part as a trigger, because a move inside the disabled
+        // section leaves the stored value as it was; parseReorderItems reads the order itself.
+        combine(storage.filterNotNull(), dragOrder) { value, _ ->
+            value.parseValue()
+        }.inScope { reorderItems ->
             uiState.update { currentState ->
                 currentState.copy(
                     reorderItems = reorderItems
@@ -88,9 +98,11 @@
             // A, B, Disabled, C] and a move from 2 to 4, removing B gives [Enabled, A, Disabled,
             // C], and inserting at 4 gives [Enabled, A, Disabled, C, B].
             currentItems.add(info.to, currentItems.removeAt(info.from))
-            // uiState is not changed here; the storage collector above refreshes it after the
-            // write.
+            // uiState is not changed here; the collector above refreshes it from dragOrder and
+            // from the written value.
             val value = currentItems.getEnabledItemsString()
+            // Recorded before the write, so that the new value is never parsed with the old order.
+            dragOrder.value = currentItems.getOptionKeys()
             entry.storage.setValue(value)
         }
 
@@ -147,8 +159,10 @@
             keys.mapNotNull { keyedItems[it] }
                 .ifEmpty { emptyPlaceHolder() }
 
-        // The options left after filterNotKeys with the stored keys, in entry order.
+        // The options left after filterNotKeys with the stored keys, where the user last dropped
+        // them, or in entry order if nothing has been moved yet.
         val disabledItems: Collection<ReorderItem> = keyedItems.filterNotKeys(keys).values
+            .sortedByDragOrder()
             .ifEmpty { emptyPlaceHolder() }
 
         val allItems = enabledSection + enabledItems + when (hasDisabled) {
@@ -163,8 +177,22 @@
         indexOfLast { it is ReorderItem.SectionDecorator.Disabled }
             .let { if (it < 0) size else it }
             .let { clampedSubList(0, it) }
-            .filterIsInstance<ReorderItem.Option>()
-            .joinToString(",") { it.key }
+            .getOptionKeys()
+            .joinToString(",")
+
+    // Keys of all options in list order, without headers and placeholders
+    private fun List<ReorderItem>.getOptionKeys() =
+        filterIsInstance<ReorderItem.Option>().map { it.key }
+
+    /**
+     * Sorts options by their position in dragOrder. Before the first move every index is -1, and
+     * the stable sort keeps the order of the receiver.
+     */
+    private fun Collection<ReorderItem.Option>.sortedByDragOrder(): List<ReorderItem.Option> {
+        // Read once, so that a move during the sort cannot change the order halfway.
+        val order = dragOrder.value
+        return sortedBy { order.indexOf(it.key) }
+    }
 
     /**
      * Single state snapshot rendered by ReorderWidget.
